Links opened through the Custom Tabs helper always go to whichever app the system picks for them. A caller cannot say which browser should show the tab, so a setting such as "open links in this browser" has nothing to build on.

Let callers of `launchTab` optionally give the package name of the browser to use. The tab must then open in that browser only. If that package does not offer Custom Tabs, nothing should be launched and the result should be false. Calls that name no browser must behave exactly as they do today.

`launchTab` takes a context and a `Uri`, returns false when `sPackageNameToUse` is null, and otherwise builds a `CustomTabsIntent` and launches it. The resolved package name serves only as a yes-or-no answer there. The intent gets a referrer extra and `FLAG_ACTIVITY_NEW_TASK`, but no package is set on it, so the system decides which app receives it. A caller that knows which browser the user wants has no means of passing that on.

The smallest fitting extension is a third parameter, `browserPackage`, which is a nullable string with null as its default. Null keeps the present path: the same `sPackageNameToUse` test and an intent without a package. Kotlin calls with two arguments still compile, and I add `@JvmOverloads` so that the two-argument form also remains for any Java code. A separate function for the named-browser case would have to repeat the colours, share state, referrer and flag, so I prefer the parameter.

A given package needs its own check. Testing `sPackageNameToUse` would be wrong for it, because that value answers a different question. The selection ends in `else -> null`, which can be reached even when several packages were found to support Custom Tabs, if none of the preferred conditions holds. A caller that names one of those packages should get its tab. I therefore test the named package directly and consult `sPackageNameToUse` only when no browser is named.

The test itself already exists inside the loop over `resolvedActivityList`: it builds an intent with `ACTION_CUSTOM_TABS_CONNECTION`, sets the package and asks `resolveService` for a non-null result. I move that into a private `supportsCustomTabs` function and call it from both the loop and `launchTab`, so both places use one definition of support. The loop still adds the same package names in the same order, so the automatic choice does not change.

Take `com.example.reader`, an installed browser that offers the Custom Tabs service but is not the system default. Today a caller can only write `launchTab(context, uri)`, and the system routes the link, most likely to the default browser. With `launchTab(context, uri, "com.example.reader")`, `supportsCustomTabs` returns true, `setPackage` restricts the intent to that package, and the link opens there. If `sPackageNameToUse` is null on that device, the two-argument call still returns false, while the call that names the browser goes ahead.

Now take `com.example.gone`, a package that was stored as a preference and has since been uninstalled. `resolveService` gives null for it, so `launchTab` returns false before it builds any tab. I considered falling back silently to the system's choice, but then the caller could not tell that the request was not honoured. False already means that no tab was opened, and the caller can repeat the call without a browser if it wants that fallback. Because the check for a named package runs on every call, a browser that is removed or installed while the app is running is judged by its current state.

A package may offer the service and still have no activity for the particular `Uri`. The launch then fails, and the existing handling turns any launch failure into false, so this case needs nothing new. On recent Android versions, package visibility also matters: a browser that the manifest's queries do not cover would look unsupported. The existing lookup of the Custom Tabs service probably depends on the same declaration, but the manifest is still worth checking.

A test should pin down four things. A call without a browser leaves the intent's package null. A call with a supported package launches an intent that carries exactly that package. A call with an unsupported package returns false and starts no activity. Finally, a supported named package is launched even when the automatic choice is null, because that case is the easiest to break by putting the old check first again.

@@ -69,11 +69,7 @@
         val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
         val packagesSupportingCustomTabs = ArrayList<String>()
         for (info in resolvedActivityList) {
-            val serviceIntent = Intent()
-            serviceIntent.action = ACTION_CUSTOM_TABS_CONNECTION
-            serviceIntent.setPackage(info.activityInfo.packageName)
-            // A non-null result means the package offers the Custom Tabs service.
-            if (pm.resolveService(serviceIntent, 0) != null) {
+            if (supportsCustomTabs(pm, info.activityInfo.packageName)) {
                 packagesSupportingCustomTabs.add(info.activityInfo.packageName)
             }
         }
@@ -95,6 +91,20 @@
             packagesSupportingCustomTabs.contains(LOCAL_PACKAGE) -> LOCAL_PACKAGE
             else -> null
         }
+    }
+
+    /**
+     * Used to check whether a package offers the Custom Tabs service.
+     * @param pm The [PackageManager] to query.
+     * @param packageName The package to check.
+     * @return Whether the package can show Custom Tabs.
+     */
+    private fun supportsCustomTabs(pm: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent()
+        serviceIntent.action = ACTION_CUSTOM_TABS_CONNECTION
+        serviceIntent.setPackage(packageName)
+        // A non-null result means the package offers the Custom Tabs service.
+        return pm.resolveService(serviceIntent, 0) != null
     }
 
     /**
@@ -128,9 +138,23 @@
         return false
     }
 
-    fun launchTab(context: Context, uri: Uri): Boolean {
-        // No Custom Tabs provider: return false without launching anything.
-        if (sPackageNameToUse == null) return false
+    /**
+     * Opens a link in a Custom Tab.
+     *
+     * @param browserPackage Package name of the browser that must show the tab, or null to let
+     * the system pick one.
+     * @return Whether the tab was launched. Always false if [browserPackage] is given but does
+     * not offer Custom Tabs.
+     */
+    @JvmOverloads
+    fun launchTab(context: Context, uri: Uri, browserPackage: String? = null): Boolean {
+        val hasProvider = if (browserPackage != null) {
+            supportsCustomTabs(context.packageManager, browserPackage)
+        } else {
+            sPackageNameToUse != null
+        }
+        // No usable Custom Tabs provider: return false without launching anything.
+        if (!hasProvider) return false
 
         val colorSchemeParams = CustomTabColorSchemeParams.Builder()
                 .setToolbarColor(context.getColors().canvas.toArgb())
@@ -144,6 +168,8 @@
             putExtra(Intent.EXTRA_REFERRER, "http://android-app.newsapp.example")
             // Allows launching from a non-activity context.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Only the requested browser may handle the link.
+            if (browserPackage != null) setPackage(browserPackage)
         }
 
         // Any launch failure becomes false instead of an exception.
